Starting a playlist load has a ready-made intent builder, but starting an expand does not. Every caller must spell out the EXPAND action and six extra keys by hand. A missing or misspelled resource id key silently becomes 0, and the worker then fails when it reads the string arrays. Callers need a way to build a correct expand request from the resource ids, the filename and the save-after-expanding choice.

Today `createLoadIntent` is the only intent factory in the class. It hard-codes the LOAD action string, the FILENAME key and the MAX_AGE_MILLISECS key, so callers never repeat them. The EXPAND branch of `onHandleIntent` reads more extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID through `getIntExtra` with a default of 0, plus FILENAME and SAVE_AFTER_EXPANDING. The activity builds its other service intents directly against `Audio193323_PlaylistManager.class`, so every one of those long key strings has to be duplicated outside the class. Any typo in a key name goes unnoticed by the compiler. The worker then sees 0 for that id, and `resources.getStringArray(0)` throws `Resources.NotFoundException` on the worker thread. That exception escapes the EXPAND branch, so no ERROR broadcast is sent and the stored status stays EXPANDING.

The natural fix is a sibling of `createLoadIntent`: a static `createExpandIntent` that takes the context, the four array resource ids, the filename and the save flag. It returns an explicit intent carrying exactly the keys the EXPAND branch reads. I keep the same shape as the load builder: same constructor form with a null data uri, same package-private visibility, same comment style. Both builders then sit next to each other and share one obvious pattern. I considered pulling the key strings into constants shared by reader and writer, but that would touch every branch of `onHandleIntent` and the broadcast methods for the same gain. It also goes against how the file writes its keys today, so it is not worth it for this feature.

On the edge cases, I put FILENAME only when it is non-null. A null filename then behaves exactly like an intent without the extra. In both cases `getStringExtra` gives null, and the existing `saveAfterExpanding` computation turns saving off. So `createExpandIntent(ctx, a, b, c, d, null, true)` still expands without saving, and the new javadoc says so. An empty filename is passed through and is likewise rejected by the `!"".equals(filename)` test. The resource ids are always written, so a caller passing 0 gets the same failure as today. The builder makes the ids required parameters but does not validate them. A test should check that the built intent has the EXPAND action, the component for this service, each id under its key, and the boolean under SAVE_AFTER_EXPANDING. It should also check that a null filename leaves no FILENAME extra.

For example, a hand-built intent that sets FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but forgets TITLES_RES_ID reaches the worker with `titlesResId` equal to 0 and throws on the second `getStringArray` call. Through the builder, all four ids come from parameters, so that omission cannot compile. With filename "Audio193323_playlist.json" and the save flag true, the worker computes `saveAfterExpanding` as true and calls `savePlaylist` after the PLAYLIST_EXPANDED broadcast, just as a correct hand-built intent would.

Nothing about existing behaviour changes. `createLoadIntent`, the status values, the broadcasts and the EXPAND handling stay as they are, and callers that build intents by hand keep working. The only other spot to touch is the comment in the EXPAND branch that tells callers they must supply the ids. It should now point them at the builder.

@@ -87,6 +87,38 @@
     }
     
     /**
+     * Builds an explicit EXPAND intent for startService; the extra keys must match the ones
+     * onHandleIntent reads exactly. A null or empty filename leaves saving off even when
+     * saveAfterExpanding is true.
+     */
+    static Intent createExpandIntent(final Context context, 
+                                     final int filesResId, 
+                                     final int titlesResId, 
+                                     final int descriptionsResId, 
+                                     final int trackTypesResId, 
+                                     final String filename, 
+                                     final boolean saveAfterExpanding) 
+    {
+        final Intent intent = new Intent(
+                "com.solsarix.bible.luther.Audio193323.PlaylistManager.action.EXPAND", 
+                null /* data uri */, 
+                context, 
+                Audio193323_PlaylistManager.class);
+
+        intent.putExtra("com.solsarix.bible.luther.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.solsarix.bible.luther.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.solsarix.bible.luther.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.solsarix.bible.luther.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (filename != null)
+        {
+            intent.putExtra("com.solsarix.bible.luther.PlaylistManager.extra.FILENAME", filename);
+        }
+        intent.putExtra("com.solsarix.bible.luther.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        
+        return intent;
+    }
+    
+    /**
      * Returns the playlist only if the loader was neither cancelled nor failed and the data is
      * fresh enough. Otherwise it returns null with status NOT_FOUND, STALE or ERROR_LOADING, or
      * with status left at LOADING when the loader cancelled without throwing.
@@ -437,7 +469,8 @@
                 final String loadedPlaylistId = loadedPlaylist.id;
                 
                 // All four ids default to 0; getStringArray throws Resources.NotFoundException for
-                // an id that names no string array, so callers must supply them.
+                // an id that names no string array, so callers must supply them; createExpandIntent
+                // takes all four as parameters.
                 final int filesResId = intent.getIntExtra("com.solsarix.bible.luther.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra("com.solsarix.bible.luther.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResId = intent.getIntExtra("com.solsarix.bible.luther.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
